Reverse-direction block processing in the Feistel helper is only correct when the sub-key array holds exactly rounds + 2 entries. It gets its order by reversing the caller's array in place. With a longer array, the reverse direction uses round keys the forward direction never touched, so it does not undo a forward call.

The in-place reversal also leaves the array reversed if the call throws. Another thread reading the same key array mid-call sees reversed keys.

The reverse direction should undo the forward one for any array length, and the sub-key array should never be modified.

Today decryptBlock runs the forward direction with round keys subKeys[0] to subKeys[rounds - 1] in the loop. It then XORs the two halves with subKeys[length - 2] and subKeys[length - 1]. For the reverse direction it does not pick keys differently. It calls reverseArray on the caller's array, runs the same code, and calls reverseArray again at the end. Reversal comes for free, but it makes two assumptions that do not always hold.

The first assumption is that the array holds exactly rounds + 2 entries. The forward direction's effective schedule is the first rounds entries followed by the last two. To undo it, the reverse direction must apply that schedule backwards: the last entry, the second-to-last, then subKeys[rounds - 1] down to subKeys[1], and subKeys[0] last. Reversing the whole array gives rounds keys subKeys[length - 1 - i]. These only match when length - 3 equals rounds - 1. The method's own comment allows "at least rounds + 2 entries", so a longer array is accepted, and then the reverse direction quietly computes something that is not the inverse.

Take rounds 16 and a 20-entry array. The forward direction uses subKeys[0..15] plus subKeys[18] and subKeys[19]. The current reverse direction uses subKeys[19] down to subKeys[4] in its rounds, and subKeys[1] and subKeys[0] at the end. Its third round already takes subKeys[17], which the forward direction never used, and it never reaches subKeys[3] or subKeys[2]. A block sent forward and then back does not come out as it went in.

The second assumption is that nothing else looks at the array during the call, and that the call always reaches its second reverseArray. Neither is guaranteed. If rounds is larger than the array, indexing throws inside the loop after the first reversal has already run. The caller's key schedule is then left reversed for every later call. A key schedule is also the kind of array that gets built once and shared. A forward call on one thread that overlaps a reverse call on another reads reversed keys and produces garbage.

Both problems have one cause: the order is encoded by mutating the input. The fix is to keep the array read-only and choose the key for each position of the schedule by index. I want a small private helper, scheduleKey, that takes the array, rounds, the direction and a position from 0 to rounds + 1. Positions 0 to rounds - 1 are the rounds, and positions rounds and rounds + 1 are the final pair. For the forward direction the step is the position itself. For the reverse direction the step is rounds + 1 - position. A step below rounds reads subKeys[step]. A step of rounds or rounds + 1 reads subKeys[length - 2] or subKeys[length - 1]. The loop then XORs with scheduleKey at the current round, and the final pair uses positions rounds and rounds + 1.

The code suggests one alternative: keep reverseArray but wrap the body in try/finally so the array is always restored. That would fix the thrown-exception case. It would do nothing for concurrent callers or for arrays longer than rounds + 2. Copying and reversing the array per call would fix the concurrency issue but not the length issue, and it allocates on every block. Computing the index fixes all three without allocating. reverseArray stays as it is. It is public and may well be used elsewhere.

I need to confirm that nothing changes for the standard shape. With length rounds + 2, the old reverse direction used subKeys[rounds + 1 - i] in round i. The new step for round i is rounds + 1 - i. Rounds 0 and 1 give steps rounds + 1 and rounds, which map to subKeys[length - 1] and subKeys[length - 2], the same entries. Later rounds give steps below rounds and read those indices directly. The old final pair read entries length - 2 and length - 1 of the reversed array, which are subKeys[1] and subKeys[0]. The new positions rounds and rounds + 1 give steps 1 and 0, so the same keys are read. In the forward direction, positions below rounds map to subKeys[round] and the final pair maps to length - 2 and length - 1, exactly as now. Only reverse calls with an array whose length is not rounds + 2 change their output, and that output is the one that was wrong.

Small round counts need checking because the step can land on the final-pair branch earlier than usual. With rounds 1 and three keys, reverse position 1 gives step 1, which equals rounds. It reads subKeys[length - 2], which is subKeys[1], the same as before. With rounds 0 and two keys, the reverse positions 0 and 1 give steps 1 and 0. Both fall in the final-pair branch and read subKeys[1] then subKeys[0], matching the old reversed array. Arrays shorter than rounds still fail with ArrayIndexOutOfBoundsException, as before. The difference is that the caller's array is untouched afterwards.

The comments have to follow. The method's doc says sub-keys are "applied in reverse order", which is vague enough to have hidden the length bug. It should state that the forward schedule is walked backwards and that subKeys is never modified. The comment claiming the caller's array "is changed only during the call" becomes false and must go. The comment on the final pair should speak of the schedule's final pair rather than "the last two sub-keys", since in reverse they are the first two. The comment requiring at least rounds + 2 entries and 256-entry S-boxes still holds.

Callers notice two things. The array passed as subKeys keeps its order throughout, even when the call throws. A reverse call with an array longer than rounds + 2 now inverts the matching forward call. Results for rounds + 2 arrays and for all forward calls stay bit-for-bit the same, so any data already produced that way still processes identically.

A test should pin down several things. A forward call followed by a reverse call with the same keys returns the original halves, both for a rounds + 2 array and for a 20-entry array with 16 rounds. Before the fix only the first case round-trips. The subKeys array should equal a saved copy after a reverse call, including one where rounds exceeds the array length and the call throws. Comparing reverse output against the old reverse-the-array approach for a rounds + 2 array guards against regressions in the common shape.

@@ -96,20 +96,20 @@
 
     /**
      * Runs a Blowfish-style Feistel network over one 64-bit block given as two 32-bit halves.
-     * When [forward] is false the sub-keys are applied in reverse order.
+     * When [forward] is false the key schedule used by the forward direction (the first [rounds]
+     * sub-keys, then the last two) is applied in reverse order, so the reverse direction undoes
+     * the forward one whatever the length of [subKeys]. [subKeys] is only read, never changed.
      * The result is written to the two-element [output] buffer.
      */
     public static void decryptBlock(int left, int right, boolean forward, int rounds, int[] subKeys, int[][] sBoxes, int[] output) {
-        // Reverse order is obtained by reversing subKeys in place; the second reverseArray below
-        // restores it, so the caller's array is changed only during the call.
-        if (!forward) {
-            reverseArray(subKeys);
-        }
+        // The order is chosen per lookup by scheduleKey rather than by reversing subKeys in place,
+        // so a call that throws, or one running on another thread with the same array, never
+        // sees the keys reversed.
         int round = 0;
         while (round < rounds) {
             // subKeys needs at least rounds + 2 entries: one per round plus the final pair. Each
             // S-box is indexed by one byte of mixed, so it must hold 256 entries.
-            int mixed = left ^ subKeys[round];
+            int mixed = left ^ scheduleKey(subKeys, rounds, forward, round);
             int sum = sBoxes[0][mixed >>> 24] + sBoxes[1][mixed >>> 16 & 0xff];
             // The round function is ((S0 + S1) ^ S2) + S3 over the four bytes of mixed, from high
             // to low. The halves then swap, with mixed becoming the new right.
@@ -117,15 +117,28 @@
             round++;
             right = mixed;
         }
-        // The loop leaves the halves swapped, so the last two sub-keys are applied to them
-        // crosswise. The output order below undoes the swap.
-        int outLeft = left ^ subKeys[subKeys.length - 2];
-        int outRight = right ^ subKeys[subKeys.length - 1];
-        if (!forward) {
-            reverseArray(subKeys);
-        }
+        // The loop leaves the halves swapped, so the final pair of the schedule is applied to
+        // them crosswise. The output order below undoes the swap.
+        int outLeft = left ^ scheduleKey(subKeys, rounds, forward, rounds);
+        int outRight = right ^ scheduleKey(subKeys, rounds, forward, rounds + 1);
         output[0] = outRight;
         output[1] = outLeft;
+    }
+
+    /**
+     * Returns the sub-key used at [position] of the schedule, where positions 0 to rounds - 1
+     * are the rounds and positions rounds and rounds + 1 are the final pair. The forward
+     * schedule takes the round keys from the front of [subKeys] and the final pair from its last
+     * two entries; the reverse schedule walks that same sequence backwards. For an array of
+     * exactly rounds + 2 entries this matches reading the whole array back to front.
+     */
+    private static int scheduleKey(int[] subKeys, int rounds, boolean forward, int position) {
+        int step = forward ? position : rounds + 1 - position;
+        if (step < rounds) {
+            return subKeys[step];
+        }
+        // Steps rounds and rounds + 1 are the final pair, kept at the end of the array.
+        return subKeys[subKeys.length - 2 + (step - rounds)];
     }
 
     public static final boolean checkLocation(Location location) {
